The report popup lets the user pick a reason, but the choice never leaves the popup. Tapping a row only shows a toast, and the position of the reported item, which every caller passes in, is stored and never used. A screen that opens the popup therefore cannot submit the report or react to it. Callers need a way to learn which reason was picked for which item, without losing the current toast. Existing callers that pass only a context, an anchor and a position must keep working unchanged.

Today the constructor stores the context, the anchor and the position, then calls showAccuseMenu at once, so creating the object is what shows the popup. Inside showAccuseMenu the list rows get a ReasonClickListener built from this instance. The file comment says that listener toasts the chosen reason, and the reasons comment says it indexes the reasons array with the row position. The position field is assigned and never read. It is passed to showAccuseMenu as type, which also goes unused. Nothing in the class hands the chosen reason back to whoever opened the popup.

I want the caller to hear about the choice. The callback will carry three values: the position given at construction, which identifies the reported item, the index of the tapped row, and the reason text. The text is handy for display or submission, and the index is stable for a server code. A small public nested interface fits well. It keeps the contract next to the class that fires it, and callers can implement it inline.

The callback has to be supplied at construction, not by a setter. The popup is already on screen when the constructor returns, so a setter called afterwards would work only by accident of timing. Any code that might run between construction and the setter call would miss it. I add a four-argument constructor that takes the listener and stores it before calling showAccuseMenu. The existing three-argument constructor delegates to it with null. Calls like new AccusePopup(context, anchor, position) still compile and behave exactly as before.

I can only touch this class, and ReasonClickListener has to keep its toast. So I do not replace it. I wrap it. The rows get an anonymous AdapterView.OnItemClickListener that first forwards the event to a ReasonClickListener built from this instance, then calls the callback if one was given. ReasonClickListener is already passed to setOnItemClickListener, so it must implement AdapterView.OnItemClickListener, and I can hold it in a variable of that type. Forwarding first keeps the toast appearing before the caller's code runs. That needs an import for AdapterView, which sorts just before ArrayAdapter.

The reasons comment matters here. The adapter is built from reasons, and no header rows are added to the ListView, so the index onItemClick receives always lies inside the array. reasons[which] is therefore safe, and it matches what ReasonClickListener probably reads for its toast. I name the parameter which so it does not hide the position field, which the anonymous class reads directly.

Two edge cases remain. If ReasonClickListener also dismisses the popup, my callback still runs afterwards, because the wrapper calls both in order and dismissing does not stop the current click handler. That may be worth checking, but it does not change the design. A null listener is simply skipped, so the old constructor gives the old behaviour. Both comments that describe the wiring need updating: the file header, which says the rows only toast, and the class Javadoc, which mentions only the fixed reasons.

For example, take a popup created with position 3, where the user taps the second row, so which is 1. Today the toast for 很黄很暴力 appears and nothing else happens; the 3 is lost. With the new lines and a listener passed in, the same toast appears, and then onAccuse receives 3, 1 and 很黄很暴力. For the same tap on a popup built through the three-argument constructor, only the toast appears, as now.

A test should pin down three things. Clicking row k calls the listener once with the construction position, k and reasons[k]. The toast listener still runs, and runs first. With no listener, a row click does not fail. The cancel text and the layout_accuse background keep their own dismiss listeners, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * The constructor stores the anchor and at once inflates the report layout, so creating an
  * instance is what displays it. The cancel text and the layout_accuse background get listeners
- * that dismiss the popup, and the list rows get one that toasts the chosen reason; each of the
- * three holds this instance.
+ * that dismiss the popup, and the list rows get one that toasts the chosen reason and then passes
+ * it to the optional OnAccuseListener; all three listener objects hold this instance.
  */
 package app.ui.homepopup;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,10 +20,23 @@
 import com.telderex.iwuse.R;
 
 /**
- * Builds and, when created, shows a full-screen report popup listing fixed reasons. The listener
+ * Builds and, when created, shows a full-screen report popup listing fixed reasons, and hands the
+ * tapped reason to an optional OnAccuseListener together with the reported position. The listener
  * classes in this package read its package-private fields, so those fields must stay visible.
  */
 public class AccusePopup {
+    /**
+     * Receives the report once a reason row is tapped, after the reason has been toasted.
+     */
+    public interface OnAccuseListener {
+        /**
+         * @param position    the position passed to the constructor, i.e. the reported item
+         * @param reasonIndex index of the tapped row in the reasons list
+         * @param reason      the text of the tapped reason
+         */
+        void onAccuse(int position, int reasonIndex, String reason);
+    }
+
     Context context;
     /**
      * ReasonClickListener indexes this array with the list position, so the adapter and the
@@ -32,11 +46,22 @@
     PopupWindow popupWindow;
     private int position;
     private View anchor;
+    private OnAccuseListener listener;
 
     public AccusePopup(Context context, View anchor, int position) {
+        this(context, anchor, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the chosen reason to the given
+     * listener, which may be null. The listener must be passed here because creating the popup
+     * already shows it.
+     */
+    public AccusePopup(Context context, View anchor, int position, OnAccuseListener listener) {
         this.context = context;
         this.anchor = anchor;
         this.position = position;
+        this.listener = listener;
         showAccuseMenu(position);
     }
 
@@ -56,7 +81,16 @@
         ArrayAdapter adapter = new ArrayAdapter(context,R.layout.item_accuse_reason, reasons);
         lv_Accuse.setAdapter(adapter);
 
-        lv_Accuse.setOnItemClickListener(new ReasonClickListener(this));
+        final AdapterView.OnItemClickListener reasonClickListener = new ReasonClickListener(this);
+        lv_Accuse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                reasonClickListener.onItemClick(parent, view, which, id);
+                if (listener != null) {
+                    listener.onAccuse(position, which, reasons[which]);
+                }
+            }
+        });
 
         // The animation style is set before showAtLocation because a new style only takes effect
         // the next time the popup is shown.
